Building a log report from a throwable whose cause chain loops back on itself never finishes. When A is caused by B and B is caused by A, createLogReport keeps collecting frames until memory runs out, in the very code meant to record a failure. Such a throwable should give a finite report holding each throwable's frames once. The rules for report file names, app version and timestamp are also repeated across the report functions and can drift apart, so each should be stated once. File names, recognised types and the callstack format must stay as they are.

The concrete fault is in the loop of createLogReport that gathers stack frames. It walks from the throwable to its cause and continues while currentThrowable is not null and is not the same object as previousThrowable. That condition only compares a throwable with the one immediately before it, so it recognises a throwable that is its own cause and no longer cycle.

A longer cycle is legal in Java. Throwable.initCause refuses to make an exception its own cause, but it does not look further along the chain. If A is created without a cause, B is created with A as its cause, and A.initCause(B) is then called, both calls succeed and the chain is circular. Wrapping and rethrowing code can produce this by accident.

Suppose A has two frames and B has three. Under the present condition the loop visits A with previousThrowable null, then B with previousThrowable A, then A again with previousThrowable B. A and B are different objects, so the check passes on every step. callstackArray takes in five more strings per round, and the function never returns. With the new code the walk visits A, then B, and stops on meeting A a second time, so the callstack is an array of exactly five strings: A's two frames followed by B's three.

This matters more here than it would in ordinary code. CrashShield calls createLogReport with a caught throwable and then sends the result, so the endless loop happens while the program is already handling a failure. The original error is lost, and an out-of-memory error or a stuck thread takes its place.

The fix is to remember every throwable already visited, not just the last one. I use a set with identity semantics, built from an IdentityHashMap. A plain HashSet would be wrong, because an exception class may override equals, and two separate but equal exceptions in one chain would then be treated as a repeat, which would drop the second one's frames. The present check uses !== and so already works by identity, and I want to keep that meaning.

I considered a maximum depth instead, but I reject it. A limit would still repeat A and B many times in a circular chain, and it would also cut off a long chain that is perfectly valid. Visiting each object once needs no arbitrary number and leaves every chain that ends today with the same frames in the same order. A throwable that reports itself as its cause also still contributes its frames once.

While I am in these functions, the repetition around the loop deserves the same attention. createAnrReport and createLogReport contain the same app version lookup, line for line, including the catch of NameNotFoundException. Both then compute the current time in seconds, store it and build a file name from it. A correction to one of them is easily forgotten in the other.

The file-name prefixes are spread even wider. createAnrReport writes "anr_log_" directly, createLogReport maps each LogType to a prefix in a when expression, and parseLogFile maps the prefixes back to types in a chain of startsWith calls. If somebody adds a type to the when expression and forgets the chain, the file is written correctly but read back as LogType.Unknown, and nothing signals the mistake. SdkCallbackRouter reads stored reports through parseLogFile, so the two directions really do have to agree.

I therefore keep the five prefixes in one map from LogType to prefix, and use it in both directions. The name is built by looking up the type, and the type is recovered by finding the entry whose prefix starts the file name. A second when expression for the reverse direction would be the smaller step, but it would keep two lists that must be maintained together. None of the five prefixes is the beginning of another, so the order of the entries cannot change which one matches.

The fallback has to survive exactly. Today a type outside the five gets the prefix "Unknown" with no underscore, so a timestamp of 12345 gives "Unknown12345.json", and parseLogFile reads that name as LogType.Unknown because no prefix matches. I leave Unknown out of the map and treat it as the missing-entry case in both directions. Adding it as an ordinary entry would work too, but the fallback for any other unlisted type would still be needed.

The file names themselves must not move by a character, because files written before this change still have to be read afterwards. For 12345 the ANR name stays "anr_log_12345.json" and the crash name stays "crash_log_12345.json". The callstack also stays one flat JSON array of strings with no marker between causes. A marker would be useful to a human reader, but whatever receives these reports probably expects the present format, so I leave it alone.

A shared starting point fills in type, app version, timestamp and file name, and the two public functions add only the reason and callstack that differ between them. One small consequence is that createLogReport now takes the timestamp before it collects the frames instead of after. The value is in whole seconds, so it can differ only when the collection crosses a second boundary, and the earlier moment is closer to the failure anyway. The name and the timestamp field still come from the same value.

The null cases need care but no new behaviour. With a null throwable the callstack must stay null and not become an empty array, so the encoding runs only when there is a throwable. A throwable with no frames still gives "[]", as it does now. The app version stays null when no application context is available or when the package lookup throws NameNotFoundException.

A test should build the A and B cycle, run createLogReport under a timeout, and check that the array length equals the sum of both stack trace lengths. A second case should chain two distinct exceptions whose equals returns true and check that both contribute frames, which pins down the identity choice. A third should take each of the five types, create a report, pass a File with that report's fileName to parseLogFile and expect the same type back, with LogType.Unknown covered as the fallback. The last case depends on what LogFileReader.parseMetadata does for a file that is not on disk, which still has to be checked before the test is written.

@@ -3,9 +3,9 @@
  * storability, crash and ANR log reports, and Android view and activity handling. headersOf copies
  * and trims its arguments, then checks each name and value pair through validateHeaderName and
  * validateHeaderValue. parseHttpDate splits its input into tokens with findTokenEnd and matches
- * each token against the HttpDatePatterns regexes. createLogReport and parseLogFile use the same
- * file-name prefixes, so a report's LogType can be read back from its file name. The instance part
- * only provides open event hooks for subclasses.
+ * each token against the HttpDatePatterns regexes. Log reports are named and read back through the
+ * single logFilePrefixes table, so a report's LogType can be recovered from its file name. The
+ * instance part only provides open event hooks for subclasses.
  */
 package com.lannelin.gangstercityworld
 
@@ -22,7 +22,9 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.Calendar
+import java.util.Collections
 import java.util.GregorianCalendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -43,6 +45,18 @@
         val securityLevelKey = TextHolder("io.grpc.internal.GrpcAttributes.securityLevel")
         @JvmField
         val clientEagAttrsKey = TextHolder("io.grpc.internal.GrpcAttributes.clientEagAttrs")
+
+        /**
+         * File-name prefix of each LogType that has its own. Stored files carry these prefixes, so
+         * an existing entry must not change. No prefix may be the beginning of another one.
+         */
+        private val logFilePrefixes: Map<LogType, String> = mapOf(
+            LogType.CrashReport to "crash_log_",
+            LogType.CrashShield to "shield_log_",
+            LogType.ThreadCheck to "thread_check_log_",
+            LogType.Analysis to "analysis_log_",
+            LogType.AnrReport to "anr_log_"
+        )
         
         /**
          * Builds a HeaderList from alternating names and values, and throws
@@ -238,30 +252,49 @@
         }
         
         /**
+         * Starts a report of the given type with the fields that every new report shares: the app
+         * version, the current time in seconds and the file name made from that same time.
+         */
+        private fun newStampedReport(type: LogType): LogReport {
+            val report = LogReport()
+            report.type = type
+            report.appVersion = findAppVersion()
+            val timestamp = System.currentTimeMillis() / 1000
+            report.timestamp = timestamp
+            report.fileName = logFileNameFor(type, timestamp)
+            return report
+        }
+
+        // Returns null when there is no application context or the package lookup fails.
+        private fun findAppVersion(): String? {
+            val appContext = FacebookSdk.OooO00o() ?: return null
+            val packageName = appContext.getPackageName()
+            return try {
+                appContext.getPackageManager().getPackageInfo(packageName, 0)?.versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * An ANR report with timestamp 12345 is named "anr_log_12345.json". A type without a prefix
+         * of its own gets "Unknown" with no underscore, for example "Unknown12345.json", which
+         * logTypeOf reads back as LogType.Unknown.
+         */
+        private fun logFileNameFor(type: LogType, timestamp: Long): String {
+            val prefix = logFilePrefixes[type] ?: "Unknown"
+            return "$prefix$timestamp.json"
+        }
+
+        /**
          * Builds an ANR report from the given reason and callstack. The app version stays null
          * when FacebookSdk.OooO00o() returns null or the package lookup fails.
          */
         @JvmStatic
         fun createAnrReport(reason: String?, callstack: String?): LogReport {
-            val report = LogReport()
-            report.type = LogType.AnrReport
-            val appContext = FacebookSdk.OooO00o()
-            var appVersion: String? = null
-            if (appContext != null) {
-                val packageName = appContext.getPackageName()
-                try {
-                    val packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0)
-                    appVersion = packageInfo?.versionName
-                } catch (e: PackageManager.NameNotFoundException) {}
-            }
-            report.appVersion = appVersion
+            val report = newStampedReport(LogType.AnrReport)
             report.reason = reason
             report.callstack = callstack
-            // The timestamp is in seconds and also names the file, so a timestamp of 12345 gives
-            // "anr_log_12345.json".
-            val timestamp = System.currentTimeMillis() / 1000
-            report.timestamp = timestamp
-            report.fileName = StringBuffer("anr_log_").append(timestamp.toString()).append(".json").toString()
             return report
         }
         
@@ -303,61 +336,48 @@
         
         /**
          * Builds a report of the given type from an optional throwable and names its file with a
-         * type-specific prefix and the current time in seconds.
+         * type-specific prefix and the current time in seconds. A cause chain that loops back on
+         * itself is followed only once around.
          */
         @JvmStatic
         fun createLogReport(throwable: Throwable?, type: LogType): LogReport {
-            val report = LogReport()
-            report.type = type
-            val appContext = FacebookSdk.OooO00o()
-            var appVersion: String? = null
-            if (appContext != null) {
-                val packageName = appContext.getPackageName()
-                try {
-                    val packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0)
-                    appVersion = packageInfo?.versionName
-                } catch (e: PackageManager.NameNotFoundException) {}
-            }
-            report.appVersion = appVersion
+            val report = newStampedReport(type)
             // Prefers the cause's text over the throwable's own text. With a null throwable, both
             // the reason and the callstack stay null.
             report.reason = throwable?.cause?.toString() ?: throwable?.toString()
-            var callstack: String? = null
-            if (throwable != null) {
-                // Frames of the throwable and of each cause are appended in order to one flat JSON
-                // array of strings, with no marker between the levels.
-                val callstackArray = JSONArray()
-                var currentThrowable: Throwable? = throwable
-                var previousThrowable: Throwable? = null
-                // Stops at a throwable that is its own cause
-                while (currentThrowable != null && currentThrowable !== previousThrowable) {
-                    for (frame in currentThrowable.stackTrace) {
-                        callstackArray.put(frame.toString())
-                    }
-                    previousThrowable = currentThrowable
-                    currentThrowable = currentThrowable.cause
-                }
-                callstack = callstackArray.toString()
-            }
-            report.callstack = callstack
-            val timestamp = System.currentTimeMillis() / 1000
-            report.timestamp = timestamp
-            // These prefixes are the same ones parseLogFile checks. Any other type gets "Unknown"
-            // with no underscore, for example "Unknown12345.json", which parseLogFile reads back
-            // as LogType.Unknown.
-            val fileNamePrefix = when (type) {
-                LogType.Analysis -> "analysis_log_"
-                LogType.AnrReport -> "anr_log_"
-                LogType.CrashReport -> "crash_log_"
-                LogType.CrashShield -> "shield_log_"
-                LogType.ThreadCheck -> "thread_check_log_"
-                else -> "Unknown"
-            }
-            val fileName = StringBuffer(fileNamePrefix).append(timestamp.toString()).append(".json").toString()
-            report.fileName = fileName
+            report.callstack = throwable?.let { encodeCallstack(it) }
             return report
         }
         
+        // Frames of the throwable and of each cause are appended in order to one flat JSON array of
+        // strings, with no marker between the levels.
+        private fun encodeCallstack(throwable: Throwable): String {
+            val callstackArray = JSONArray()
+            for (link in causeChain(throwable)) {
+                for (frame in link.stackTrace) {
+                    callstackArray.put(frame.toString())
+                }
+            }
+            return callstackArray.toString()
+        }
+
+        /**
+         * Returns the throwable followed by its causes, each object once. The walk ends at the
+         * first throwable already visited, so a circular chain gives a finite list.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            // Compares by identity, because an exception class may override equals and two equal
+            // but separate causes must both be kept.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
         // Returns the nearest view with the content id, or else the topmost view ancestor
         @JvmStatic
         fun findContentRoot(view: View): View? {
@@ -425,19 +445,7 @@
         fun parseLogFile(file: File): LogReport {
             val report = LogReport()
             report.fileName = file.name
-            report.type = if (file.name.startsWith("crash_log_")) {
-                LogType.CrashReport
-            } else if (file.name.startsWith("shield_log_")) {
-                LogType.CrashShield
-            } else if (file.name.startsWith("thread_check_log_")) {
-                LogType.ThreadCheck
-            } else if (file.name.startsWith("analysis_log_")) {
-                LogType.Analysis
-            } else if (file.name.startsWith("anr_log_")) {
-                LogType.AnrReport
-            } else {
-                LogType.Unknown
-            }
+            report.type = logTypeOf(file.name)
             // When metadata is found, a missing timestamp becomes 0 and missing text fields and
             // feature_names become null. When no metadata is found, only the file name and type
             // are set.
@@ -452,6 +460,12 @@
             return report
         }
         
+        // The reverse of logFileNameFor: a name without a known prefix gives LogType.Unknown.
+        private fun logTypeOf(fileName: String): LogType {
+            val match = logFilePrefixes.entries.firstOrNull { fileName.startsWith(it.value) }
+            return match?.key ?: LogType.Unknown
+        }
+
         @JvmStatic
         fun finishWithoutAnimation(activity: Activity) {
             activity.finish()
